The camera view can switch the flash off but never on, so a live stream in a dark room has no way to use the torch. initCamera also forces the flash off on every open cycle. Even if a torch were lit directly through the camera parameters, switching cameras, changing the frame rate or resetting the preview size would silently turn it off.

Callers need a supported way to light the torch, to ask whether the open camera has one, and to have that choice survive every reopen until they switch the flash off again. Front cameras without a flash must not break.

Today the only flash control is turnOffFlash. It reads the parameters of the open camera, sets the flash mode to "off" and writes them back. Nothing ever sets another mode. initCamera also calls parameters.setFlashMode("off") unconditionally, and every path that reopens the camera goes through it: surfaceCreated, setCameraId, setPreviewFps and resetPreviewSize. So even if a caller lit a torch itself, the next reopen would put it out. releaseCamera and surfaceDestroyed both call turnOffFlash before they release the camera.

The missing piece is a torch that the caller asks for once and that stays lit. That makes the request part of the view's state, like previewFps and previewOrientation, rather than a one-off parameter write. I plan to add a boolean field, flashOn, next to previewFps. It starts false, so a view nobody touches behaves exactly as today.

initCamera then needs a branch where it sets the flash mode. When flashOn is true and the camera lists Camera.Parameters.FLASH_MODE_TORCH among its supported flash modes, it sets the torch. Otherwise it keeps setting "off" exactly as now. The branch sits before camera.setParameters(parameters) and before the preview starts, so the torch comes on with the first frame of the new open cycle. The "*4.闪光灯设为off" line in the method's header comment would then be false, so I amend it to mention the torch case. The class comment says flash changes parameters on the open camera, and that also needs a sentence about the request being kept across reopens.

Support has to be checked, because getSupportedFlashModes returns null on cameras without a flash. Most front cameras are like that, and openCamera prefers the front camera when it picks an id itself. So the default camera often has no torch at all. I add a small static helper, isFlashModeSupported(Camera.Parameters, String), that treats a null list as "not supported". initCamera, the new public method that lights the torch and a query for torch support all share it. Setting an unsupported mode could make setParameters throw. In initCamera that exception is caught, but it would leave the preview stopped, which is far worse than a missing torch.

The subtle part is the teardown. releaseCamera currently calls turnOffFlash, and setCameraId, setPreviewFps and resetPreviewSize all call releaseCamera first. If turnOffFlash both switched off the hardware and cleared the request, every reopen would lose the request, and the feature would be useless. So I split the work in two. A private switchFlashOff does the hardware part and holds the body turnOffFlash has today. turnOffFlash becomes the public "user wants it off" action: it clears flashOn and then calls switchFlashOff. releaseCamera and surfaceDestroyed call switchFlashOff, so they still darken the flash before release but keep the request. The comment in surfaceDestroyed says it performs the same teardown as releaseCamera, and it stays true because both now use the same helper.

I considered an alternative: re-apply the torch at each call site after initCamera, for example in setCameraId. I rejected it because four paths open the camera and initCamera is common to all of them. Putting the decision there means a future reopen path gets the behaviour for free. I also considered a single setter taking a boolean. But the file already has turnOffFlash as a public name, the stub layer likely mirrors it, and a matching turnOnFlash reads naturally beside it without changing what turnOffFlash callers get.

turnOnFlash sets flashOn to true first, then tries to light the torch on the open camera. It returns false when no camera is open or the camera has no torch, and true after it has written the parameters. The request is kept even on false. That is intentional: a user who asks for the torch while the front camera is active and then switches to the back camera should see the torch come on. isFlashSupported answers for the open camera only and returns false when camera is null, which lets a UI grey out its button. Like turnOffFlash and setZoom, turnOnFlash does not catch exceptions from setParameters, which keeps the file's existing style for these direct parameter setters.

Existing callers are unaffected. The stub layer calls releaseCamera, setCameraId, setPreviewFps and resetPreviewSize. Since nothing sets flashOn until turnOnFlash is called, initCamera keeps choosing "off", and releaseCamera still switches the flash off before releasing. The test reaches into the private camera field by reflection, and that field keeps its name and type. No public signature changes; the new methods are additions.

Here is a concrete case. Say the front camera is open and getSupportedFlashModes returns null. Today there is no way to light anything, and setCameraId on the back camera ends with flash mode "off". With the new lines, turnOnFlash returns false and flashOn becomes true. setCameraId with the back camera id then calls releaseCamera, which runs switchFlashOff on the front camera; that only writes "off" as before. It then reopens and reaches initCamera. There, isFlashModeSupported finds FLASH_MODE_TORCH in the back camera's list, so the torch is set before startPreview.

A second case: with the torch lit on the back camera, the caller runs turnOffFlash and then setPreviewFps(30). turnOffFlash clears flashOn and writes "off". setPreviewFps stores 30, releases, reopens and calls initCamera, which sees flashOn false and sets "off". The outcome is the same as today's code.

Tests should pin down four things. First, turnOnFlash with no open camera returns false but a later open cycle on a camera that lists torch sets FLASH_MODE_TORCH. Second, a camera whose supported flash modes are null never gets the torch mode and initCamera still starts the preview. Third, releaseCamera followed by a reopen keeps the torch, while turnOffFlash followed by a reopen leaves it "off". Fourth, isFlashSupported is false while camera is null.

@@ -6,7 +6,8 @@
  * initCamera, which picks the preview size, frame-rate range, NV21 format and display orientation
  * before it starts the preview. Surface creation, a new camera id, a new frame rate and a reset
  * preview size each repeat that cycle. Zoom, flash and tap-to-focus change parameters on the
- * camera already open, and surfaceDestroyed releases it.
+ * camera already open, and surfaceDestroyed releases it. A torch is requested rather than set
+ * once: every open cycle lights it again on a camera that has one, until turnOffFlash clears it.
  */
 package com.huawei.publishsdk;
 
@@ -51,6 +52,12 @@
      * 预览编码帧率
      */
     private int previewFps = 15;
+    /**
+     * Whether the torch was requested. It survives every reopen cycle, so a camera opened by
+     * surfaceCreated, setCameraId, setPreviewFps or resetPreviewSize lights the torch again when it
+     * has one; only turnOffFlash clears it.
+     */
+    private boolean flashOn = false;
     /**
      * 预览方向
      */
@@ -276,7 +283,7 @@
      *1.选取最优预览尺寸
      *2.选择最接近的帧率
      *3.横竖屏判断并设置Orientation、DisplayOrientation
-     *4.闪光灯设为off
+     *4.闪光灯设为off（已请求常亮且相机支持时设为torch）
      *5.增加回调并将帧数据传给采集数据的回调
      *【PS】
      *1.设置完相机参数后务必要调用camera.setParameters(mParams)
@@ -308,7 +315,13 @@
 
                 //2.3根据上述设置，设置其它配置
                 parameters.setPreviewFormat(ImageFormat.NV21);//设置格式为 NV21
-                parameters.setFlashMode("off");
+                // The torch is lit again when it was requested and this camera has one; otherwise
+                // the flash stays off.
+                if (flashOn && isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                } else {
+                    parameters.setFlashMode("off");
+                }
                 parameters.setPreviewSize(previewSize[0], previewSize[1]);
                 //2.4 垂直方向显示，翻转90度
                 if (this.getResources().getConfiguration().orientation
@@ -421,8 +434,9 @@
     }
 
     public void releaseCamera() {
-        // Flash is switched off while the camera is still open, before it is released.
-        turnOffFlash();
+        // Flash is switched off while the camera is still open, before it is released. The torch
+        // request is kept, so the next open cycle lights it again.
+        switchFlashOff();
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -431,12 +445,59 @@
         }
     }
 
+    /**
+     * Switches the flash off and drops the torch request, so later open cycles leave it off.
+     */
     public void turnOffFlash() {
+        flashOn = false;
+        switchFlashOff();
+    }
+
+    /**
+     * Lights the torch on the open camera and remembers the request for later open cycles.
+     *
+     * @return false when no camera is open or it has no torch; the request is kept anyway, so a
+     * camera with a torch opened later lights it
+     */
+    public boolean turnOnFlash() {
+        flashOn = true;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters mParams = camera.getParameters();
+        if (!isFlashModeSupported(mParams, Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(mParams);
+        return true;
+    }
+
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    public boolean isFlashSupported() {
+        return camera != null
+                && isFlashModeSupported(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the flash of the open camera off without touching the torch request.
+     */
+    private void switchFlashOff() {
         if (camera != null) {
             Camera.Parameters mParams = camera.getParameters();
             mParams.setFlashMode("off");
             camera.setParameters(mParams);
         }
+    }
+
+    /**
+     * Cameras without a flash, as most front cameras, report no list of flash modes at all.
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /**
@@ -651,7 +712,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Performs the same teardown as releaseCamera while the surface still exists.
-        turnOffFlash();
+        switchFlashOff();
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
